The two company sign-up tests each spell out the whole registration form by hand: the same six fields, then the same steps through the location wheel. The password and the expected company name are also typed again wherever they are checked later. If the form or the picker changes, both tests need the same correction, and a missed copy can leave the sign-in checks testing something other than what was registered. Please have the form filling and the shared values stated once, so each test shows only what is particular to it. Every existing check must stay as strict.

Both sign-up tests begin the same way. They type a company name, a user name, a password, a nickname, a mobile and an email, click the location field, wait for the fragment tagged homeTownPick_dialog, and press superWheel_sure. The order is identical and so are the view ids. Only the typed values differ, and even there the password is the same in both. What makes each test distinct, an image code answered twice in one and two refusals in the other, only starts after a block that says nothing about either.

The cost is more than length. The wheel steps rest on two details of the screen, the fragment tag and the id of its confirm button, and each is stated twice. The explanation of why an untouched wheel is confirmed stands only in the first test, so a reader of the second has to work it out or go looking. A change to the picker means correcting two places that nothing ties together.

The repeated literals are the subtler weakness. The password abc12345 is typed into both forms, typed again on the second sign-in screen, and embedded in the JSON body of the sign-in that must answer 400. That last one matters most: the 400 is meant to show that the refused submit registered nothing. If somebody changed the form's password and overlooked the JSON, a 400 could come from a wrong password instead, and the check would keep passing while proving less. Sharing one PASSWORD constant removes that way of drifting apart.

The company name has a similar problem in the first test. It is assembled from n once for the form and once more for the final assertEquals against getComName. Holding it in a local named company makes the assertion say what its comment already says, that the stored name is the one typed on the form. I leave it local, because no other test needs it and its value depends on that test's own n.

For the form I want a fillForm helper that takes the five values that vary and supplies PASSWORD itself. I considered setting up a filled form in the Before method, but the detach cases do not want one, and the two sign-up tests reach the screen differently: one follows it from the sign-in screen, the other opens it directly. A static helper taking the activity fits both. It also matches the presenter helper already at the bottom of the class, so the file gains no new kind of structure.

The wheel goes into its own pickLocation, called at the end of fillForm, since it explains itself better under its own name. I do not use it in the city detach case, though it clicks the same field. That case needs the click and onDetach to happen back to back while the request is pending, whereas pickLocation waits for the picker to appear, which would defeat the purpose. The SMS code and the agreement box also stay outside fillForm: one test has to obtain a code first, and the other deliberately types 000000 without requesting one.

There is one small difference between the copies. The first calls Drive.idle() after confirming the wheel, so that the picked location reaches the form, while the second goes straight on to the captcha field. The shared helper keeps the idle, so the second test gains one. That is the safe direction: it happens before any submit, so neither refusal message can be consumed by it, and the form is at least as settled as before. Dropping it to match the second test would risk the first asking for its SMS code too early.

Taking the second test with n equal to 00012345, today it types 13100012345 as the mobile and hr00012345@mail.test as the email, with the fixed user name that is expected to be taken. With fillForm the same strings arrive as arguments and go to the same ids in the same order. Later the sign-in body is {"username":"hy_00012345","password":"abc12345"} in both forms, because joining PASSWORD into the string yields the same characters as the literal.

The parameters of fillForm after the activity are all strings, so two swapped arguments would compile. I keep them in the order in which the form is typed, which makes each call readable against the helper. A swap would probably surface quickly: the first test signs in with user and compares the stored company name, and the second depends on the taken user name being refused first. The comment about that fixed name moves to the call and says which argument it means.

No new case is needed, since the tests themselves are the subject and what they pin down must not shrink. The company id and name comparisons, the 400 and the message checks all remain with the same expected values. DialogFragment is still used by the helper, so the imports stand as they are. All that is new is private to the class, so nothing outside it can notice.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanyRegisterTest {
 
+    /** The password typed on every filled form, and used again by the sign-ins that follow. */
+    private static final String PASSWORD = "abc12345";
+
     @Before
     public void setUp() {
         Drive.agreed();
@@ -52,19 +55,8 @@
         ComLoginActivity login = Drive.open(ComLoginActivity.class);
         Drive.click(login, R.id.tv_register_com);
         RegisterComActivity reg = Drive.follow(RegisterComActivity.class);
-        Drive.type(reg, R.id.register_com_name, "新星" + n + "贸易有限公司");
-        Drive.type(reg, R.id.register_username, user);
-        Drive.type(reg, R.id.register_password, "abc12345");
-        Drive.type(reg, R.id.register_nickname, "王先生");
-        Drive.type(reg, R.id.register_mobile, mobile);
-        Drive.type(reg, R.id.register_email, user + "@mail.test");
-        Drive.click(reg, R.id.register_location);
-        // The location field opens a wheel picker fragment with this tag; confirming it untouched
-        // takes the entry it starts on.
-        DialogFragment wheel = Drive.waitFor(() -> (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("homeTownPick_dialog"));
-        wheel.getDialog().findViewById(R.id.superWheel_sure).performClick();
-        // Lets the picked location reach the form before the SMS code is requested.
-        Drive.idle();
+        String company = "新星" + n + "贸易有限公司";
+        fillForm(reg, company, user, "王先生", mobile, user + "@mail.test");
 
         Drive.click(reg, R.id.register_mobile_send_smsCode);
         Dialog captcha = Drive.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
@@ -100,12 +92,12 @@
         // never opened.
         ComLoginActivity again = Drive.open(ComLoginActivity.class);
         Drive.type(again, R.id.login_account, user);
-        Drive.type(again, R.id.et_login_pwd, "abc12345");
+        Drive.type(again, R.id.et_login_pwd, PASSWORD);
         Drive.click(again, R.id.btn_action_submit);
         Drive.started(IndexComActivity.class);
         // The sign-in must store the same company id and the company name typed on the form.
         assertEquals(comId, SPUtils.getInstance().getLoginResultCom().getComId());
-        assertEquals("新星" + n + "贸易有限公司", SPUtils.getInstance().getLoginResultCom().getComName());
+        assertEquals(company, SPUtils.getInstance().getLoginResultCom().getComName());
     }
 
     @Test
@@ -114,16 +106,8 @@
         // within one run.
         String n = String.format("%08d", System.nanoTime() % 100000000), mobile = "131" + n;
         RegisterComActivity reg = Drive.open(RegisterComActivity.class);
-        Drive.type(reg, R.id.register_com_name, "远航" + n + "物流有限公司");
-        // A fixed name that this test expects to be taken already on the backend.
-        Drive.type(reg, R.id.register_username, "yuehai");
-        Drive.type(reg, R.id.register_password, "abc12345");
-        Drive.type(reg, R.id.register_nickname, "赵女士");
-        Drive.type(reg, R.id.register_mobile, mobile);
-        Drive.type(reg, R.id.register_email, "hr" + n + "@mail.test");
-        Drive.click(reg, R.id.register_location);
-        DialogFragment wheel = Drive.waitFor(() -> (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("homeTownPick_dialog"));
-        wheel.getDialog().findViewById(R.id.superWheel_sure).performClick();
+        // The user name is a fixed one that this test expects to be taken already on the backend.
+        fillForm(reg, "远航" + n + "物流有限公司", "yuehai", "赵女士", mobile, "hr" + n + "@mail.test");
         // No code is requested anywhere in this test, so this captcha matches nothing.
         Drive.type(reg, R.id.register_captcha, "000000");
         Drive.click(reg, R.id.register_agreement_checkBox);
@@ -138,7 +122,7 @@
         // The backend answers 400 to a sign-in with the new name, showing the refused submit
         // registered nothing.
         assertEquals(400, com.alibaba.fastjson.JSON.parseObject(Drive.call("POST", "session/com", null,
-                "{\"username\":\"hy_" + n + "\",\"password\":\"abc12345\"}")).getIntValue("code"));
+                "{\"username\":\"hy_" + n + "\",\"password\":\"" + PASSWORD + "\"}")).getIntValue("code"));
         // The form must stay open after both refusals.
         assertTrue(!reg.isFinishing());
     }
@@ -171,6 +155,31 @@
     }
 
     /**
+     * Types the given values and PASSWORD into the form, then picks a location. The SMS code and
+     * the agreement box are left to the test.
+     */
+    private static void fillForm(RegisterComActivity reg, String company, String user, String nickname, String mobile, String email) {
+        Drive.type(reg, R.id.register_com_name, company);
+        Drive.type(reg, R.id.register_username, user);
+        Drive.type(reg, R.id.register_password, PASSWORD);
+        Drive.type(reg, R.id.register_nickname, nickname);
+        Drive.type(reg, R.id.register_mobile, mobile);
+        Drive.type(reg, R.id.register_email, email);
+        pickLocation(reg);
+    }
+
+    /** Picks the location that the wheel picker starts on. */
+    private static void pickLocation(RegisterComActivity reg) {
+        Drive.click(reg, R.id.register_location);
+        // The location field opens a wheel picker fragment with this tag; confirming it untouched
+        // takes the entry it starts on.
+        DialogFragment wheel = Drive.waitFor(() -> (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("homeTownPick_dialog"));
+        wheel.getDialog().findViewById(R.id.superWheel_sure).performClick();
+        // Lets the picked location reach the form before the test goes on.
+        Drive.idle();
+    }
+
+    /**
      * Reads the activity's private mPresenter by reflection; a renamed field makes
      * getDeclaredField throw NoSuchFieldException, a ReflectiveOperationException.
      */
